When the service pushes an OaidInfo to a client in another process, it cannot rely on the outcome of the call. If the client's side never handles the transaction, onOaidInfo still returns normally and the service believes the data arrived. If the client's own callback fails with an exception the platform can carry back, the service gets an unchecked exception that the method does not declare. Both kinds of failed delivery should reach the calling side as the RemoteException that onOaidInfo already declares, with the client's error preserved where there is one. Successful deliveries must behave as before.

The proxy's onOaidInfo writes the token, the presence marker and possibly the OaidInfo, then calls transact with code 1 and flags 0, and finally calls readException on the reply parcel. The boolean that transact returns is thrown away. That boolean is the only thing that tells the sender whether the other side recognised and completed the transaction at all, so ignoring it leaves a whole class of failure without any signal.

The reason this goes wrong silently rather than loudly lies in how Parcel behaves. When transact returns false, nothing useful has been put in the reply. readException starts by reading an int, an empty parcel yields 0 for that, and 0 is precisely the code for no exception. So an unanswered call and a properly acknowledged one look the same to the present code, and the method returns normally in both cases.

This is not limited to a binder that does not know code 1. The stub calls onOaidInfo and only afterwards writes writeNoException, so if the client's method throws, the platform's Binder class takes over. It can marshal a handful of exception types, such as IllegalStateException or IllegalArgumentException. For anything else, a ClassCastException or a checked RemoteException for example, it fails to write the reply, and the sender sees the transaction as unhandled, which means false. An ordinary mistake in client code is therefore enough to reach the silent path.

The marshalled types take the opposite route. There readException rebuilds the exception and throws it in the service process. It is unchecked, while onOaidInfo declares only RemoteException. A caller that does what the signature asks, and catches RemoteException, is not protected from a fault that belongs entirely to one client. Both halves have one root: the proxy does not translate a failed delivery into the failure its contract names.

Take a client whose onOaidInfo throws a ClassCastException. Under the present lines transact gives false, readException reads 0, and the service carries on as if the OaidInfo had been delivered. With the result checked, the same call throws a RemoteException with the message "OAID callback was not handled by the client". The client's own exception is not available in this case, because the platform never managed to send it, so the message claims no more than what is known.

Now take a client that throws new IllegalStateException("not ready"). Today that IllegalStateException surfaces directly from the proxy. Afterwards the caller gets a RemoteException whose message is "Client failed to handle the OAID callback: java.lang.IllegalStateException: not ready", with the rebuilt exception as its cause. Nothing about the client's error is lost, but it now arrives in a form every caller has to deal with.

I choose RemoteException because the compiler already forces each caller of onOaidInfo to catch or declare it. An UnsupportedOperationException for the false result would distinguish the case more sharply, yet it would be one more unchecked exception crossing a method that promises none. The visible consequence is that code catching a specific runtime type around the proxy would stop matching. I expect there is none, though the place in OaidService that sends the callbacks still has to be checked for it.

Another option is to catch everything in the stub around onOaidInfo and always write a marshallable exception. That would give better messages for the ClassCastException case. It would also change what a client sends to a service process that still has the old proxy: where that service sees nothing today, it would suddenly receive an unchecked exception. Handling this on the sending side keeps the parcels on both sides exactly as they are, and it also covers a binder that does not understand code 1, which no stub change could.

Switching the call to one-way would avoid waiting on the client, but it would also discard the reply, so the service would learn even less about failures. The blocking call with flags 0 stays, since the reply is what makes a reliable answer possible.

The translation should be narrow. I want it to wrap only the reading of the reply, not the writing of the request or transact itself. A runtime exception while writing the OaidInfo is a fault on the sending side and should not be blamed on the client. A DeadObjectException from transact is already a RemoteException, and a caller may well want to recognise that subclass, so it has to pass through untouched. RemoteException has no public constructor taking a cause, so I attach it with initCause after building the message. The parcels are still recycled in the finally block whichever way the method leaves.

There is a neighbouring case I deliberately leave alone: transact returns true but the reply is empty. The stub here always writes writeNoException on success, but a differently written client could handle the call and forget to. Such a client has received its data, and it counts as successful today. Treating it as a failure would break something that works, so only a false result and an exception found in the reply count as failures.

The in-process route needs no change in behaviour, but it does deserve a sentence in the comments. When asInterface hands back the stub itself, no proxy is involved and an exception from the client's method reaches the caller directly, as it does now. IOaidService obtains its callbacks through asInterface, so either form can turn up there. The comments on the stub, the proxy and the interface method should state this difference, and the one beside writeNoException should say what happens when that line is never reached.

A test should give the proxy a Binder whose onTransact returns false and expect a RemoteException, since that is the case that passes unnoticed today. A second should have onTransact write an IllegalStateException to the reply and return true, then check for a RemoteException whose cause is that type. A third should write no exception and confirm a normal return, for a null OaidInfo as well as a real one. Finally, a remote that throws DeadObjectException should yield that same type, so that the translation cannot quietly grow wider than the reply.

@@ -4,6 +4,9 @@
  * service side receives it through Stub.asInterface as an OpenDeviceIdCallbackProxy and later
  * calls onOaidInfo on it. The OaidInfo travels as an int presence flag (1 or 0) followed, when
  * present, by the fields written by OaidInfo.writeToParcel.
+ *
+ * A delivery to another process either completes or fails with a RemoteException: the proxy reports
+ * both a transaction the client did not handle and an exception the client sent back in that form.
  */
 package org.velreren.video.util.oaid;
 
@@ -16,6 +19,10 @@
 public interface IOpenDeviceIdCallback extends IInterface {
     /**
      * The abstract Stub.
+     *
+     * An exception thrown by the client's onOaidInfo ends up with the service. Across processes
+     * the proxy reports it as a RemoteException. When the stub is used in its own process there is
+     * no proxy in between, and the caller gets the exception as it was thrown.
      */
     abstract class Stub extends Binder implements IOpenDeviceIdCallback {
         public Stub() {
@@ -66,7 +73,9 @@
                     }
                     onOaidInfo(localObject);
                     // Written after onOaidInfo returns, so the waiting proxy's readException sees
-                    // success.
+                    // success. If onOaidInfo throws, this line is not reached: Binder then writes
+                    // the exception into the reply when it is of a type that can be parcelled, and
+                    // otherwise the proxy's transact returns false.
                     paramParcel2.writeNoException();
                     return true;
                 }
@@ -80,6 +89,11 @@
 
         /**
          * The OpenDeviceIdCallbackProxy.
+         *
+         * Stands in for a client in another process. A normal return from onOaidInfo means that
+         * the client has handled the callback. If the client did not handle it, or failed while
+         * doing so, the call ends with a RemoteException. Exceptions raised by transact itself,
+         * such as DeadObjectException, are passed on unchanged.
          */
         public static class OpenDeviceIdCallbackProxy implements IOpenDeviceIdCallback {
             public IBinder remote;
@@ -94,6 +108,23 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Reads the client's answer to a handled transaction. An exception the client sent
+             * back is rebuilt by readException as an unchecked one, which callers of onOaidInfo
+             * are not told to expect, so it becomes the cause of a RemoteException.
+             */
+            private static void readReply(Parcel paramParcel) throws RemoteException {
+                try {
+                    paramParcel.readException();
+                } catch (RuntimeException localRuntimeException) {
+                    RemoteException localRemoteException = new RemoteException(
+                            "Client failed to handle the OAID callback: " + localRuntimeException);
+                    // RemoteException has no public constructor that takes a cause.
+                    localRemoteException.initCause(localRuntimeException);
+                    throw localRemoteException;
+                }
             }
 
             @Override
@@ -112,8 +143,13 @@
                     }
                     // Flags 0 means the call blocks until the client's onOaidInfo has run and the
                     // reply arrives.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    boolean handled = this.remote.transact(1, localParcel1, localParcel2, 0);
+                    // An unhandled transaction leaves the reply empty, and readException would take
+                    // an empty reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("OAID callback was not handled by the client");
+                    }
+                    readReply(localParcel2);
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -123,7 +159,12 @@
     }
 
     /**
-     * the abstract method.
+     * Hands the OaidInfo to the client.
+     *
+     * @param oaidInfo the info to deliver, or null when there is none
+     * @throws RemoteException if the client is in another process and the callback could not be
+     *                         delivered, was not handled, or failed there; when the client sent
+     *                         its own exception back, that exception is the cause
      */
     void onOaidInfo(OaidInfo oaidInfo) throws RemoteException;
 }
